The forgot-password tests only check which toast appears after a failed request. Nothing confirms that an unknown account or an empty field keeps the user on the recovery screen, and nothing confirms that a refused request leaves stored passwords alone. The success case also never checks that only the typed dealer's password changes. Because of these gaps, a screen that jumps to login after a refusal, or a backend call that resets the wrong account, would still pass. The tests should cover what must not happen on failure and what a successful reset must leave untouched.

Today the test class drives the screen through one helper, `send`. It builds the activity, types the given text into `recoveryEditText`, clicks `sendButton` and waits with `Backend.idleUntil` until the first toast shows. The success test then checks four things: that the toast says the password was sent, that `LoginActivity` was started, that the dealer's password differs from "old", and that the next login screen shows the typed e-mail in its code field. The two failure tests ignore the activity that `send` returns and compare only the latest toast text.

That asymmetry is the gap. Only the success path looks at navigation, so a refusal that still starts `LoginActivity` would pass unnoticed. The unknown-account case makes a real round trip to the stub backend, yet nothing checks that the backend left stored accounts unchanged. On the success side, `assertNotEquals("old", dealer.password)` shows that the typed account was reset. It does not show that nothing else was.

I want one small helper that states the failure rule: after a refused request, no other screen is started. `shadowOf(forgot).getNextStartedActivity()` is already used in the success test, and on failure it should return null. I put that assertion in a private static method next to `send` and call it from both failure tests, and `assertNull` joins the existing static JUnit imports. I considered also asserting that the activity is not finishing. The comment at the top only says that success returns to login, so it promises nothing about finishing, and I leave that out.

For the unknown account, I first create a real dealer with `Backend.account("old", false, "")` and then send "nobody@example.com". By the time `send` returns, the server's answer has already produced its toast, so the request is complete. Checking `dealer.password` at that point is meaningful. It must still equal "old", because a comment in the success test says the backend changes the shared `Account` object in place. Under the present lines this case passes on the toast alone. Under the new lines the same input must also start no activity and keep "old".

The empty-field case is different. It is handled before any server call: the expected text is `R.string.incorrect_recovery_format`, taken from resources. Here I assert that no activity was started and that exactly one toast was shown. `ShadowToast.shownToastCount()` is already the wait condition in `send`, so comparing it to 1 uses the same API. A password check would be weaker here. `send` returns at the first toast, so a stray request could still land afterwards, and the toast count together with the missing navigation is the honest check. For the input "" the old test checked only the message. The new one also requires a count of 1 and no started activity.

For the success side I add a separate test with two accounts, "old" and "other", and send only the first one's email. The first password must change, as in the existing test, and the second must stay "other". This relies on `Backend.account` probably giving each call its own email, which the first test already hints at by reading `dealer.email` instead of passing one in. I keep the existing `knownAccountGetsANewPasswordAndLoginWithItsCode` test as it is. Its login prefill check is a separate concern and I do not want to mix it in.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The unknown-account test keeps its exact Turkish message and the empty-field test keeps the resource string. Both only gain checks. The `@Before` method that resets the EventBus default instance still runs before each of these tests, including the new one, so the extra activity from the two-account test starts on a fresh bus.

Edge cases I am deliberately not pinning down include whitespace-only input, an email typed in different case, or sending twice. Nothing in this class tells me how the screen or the stub treats them, and guessing would make the tests assert behaviour that may not be intended. The additions only check things the current tests already imply: failure keeps the user on the screen, a refusal touches no stored password, and a reset touches only the typed account.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import dealerbackend.DealerBackend;
@@ -31,6 +32,14 @@
         // Waits for the first toast, which both the validation and the server answers produce.
         Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         return forgot;
+    }
+
+    /**
+     * A refused request keeps the user here: no other screen is started, so the entry can be
+     * corrected and sent again.
+     */
+    private static void assertStaysOnThisScreen(ForgotPasswordActivity forgot) {
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     /** Screens that other tests left started are still on the default bus; each test begins with a new one. */
@@ -59,16 +68,33 @@
     }
 
     @Test
+    public void resetTouchesOnlyTheAccountThatWasTyped() {
+        DealerBackend.Account dealer = Backend.account("old", false, "");
+        DealerBackend.Account other = Backend.account("other", false, "");
+        send(dealer.email);
+        assertNotEquals("old", dealer.password);
+        // Another dealer on the same backend keeps the password it had.
+        assertEquals("other", other.password);
+    }
+
+    @Test
     public void unknownAccountShowsTheServersMessage() {
-        send("nobody@example.com");
+        DealerBackend.Account dealer = Backend.account("old", false, "");
+        ForgotPasswordActivity forgot = send("nobody@example.com");
         assertEquals("Bu bilgilerle kayıtlı bayi bulunamadı.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnThisScreen(forgot);
+        // The server has answered, so a refused request has already left every stored password as it was.
+        assertEquals("old", dealer.password);
     }
 
     @Test
     public void emptyFieldShowsItsMessage() {
         // An empty entry yields the app's own string resource rather than a server message.
-        send("");
+        ForgotPasswordActivity forgot = send("");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_recovery_format),
                 ShadowToast.getTextOfLatestToast());
+        // Only the validation message is shown, and the screen stays open for a new entry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaysOnThisScreen(forgot);
     }
 }
